When an item changes more than once before the list is laid out again, its holder receives several change payloads but acts only on the first. A title change followed by a price change refreshes the title and silently leaves the old price on screen in any holder that updates from the payload keys.

A partial update should cover every reported change, with the latest value winning where the same key was reported twice. If any of the payloads does not say what changed, the item should get a full bind. Items with no payload or a single one must behave as they do now.

The trouble sits in bindItem. It receives a list of payloads, takes the first with CollectionsKt.firstOrNull, keeps it only if it is a Bundle, and falls back to an empty Bundle otherwise. Whatever else is in the list is never looked at, and the comment there says as much: only the first payload counts.

That would be harmless if the list never held more than one entry, but RecyclerView passes a list for a reason. When an item is notified with a payload several times before the next layout pass, the payloads are gathered and handed over together in one bind call. There is no second call for the later ones, so a payload ignored here is lost for good.

How much this shows depends on the holder. The default onBind calls setModel, which takes the whole model, so a holder that leaves everything to its layout still ends up right. A subclass that overrides onBind to look at the Bundle is the one that suffers: it sees the keys of the first change and has no hint that others exist. DatePagerViewHolder does override onBind and receives the Bundle, so this is a path the program uses, although which keys it reads still has to be checked.

Take payloads of Bundle{title=B} followed by Bundle{price=5}. Under the present lines, payload becomes the first Bundle, it is not empty, and setModelAndPayloads calls onBind with title alone. The model is already the new one, but an override that refreshes views by key leaves the old price standing. Under the new lines the two are joined first, and onBind receives a single Bundle with title=B and price=5.

The opposite order of trust matters too. With Bundle{title=B} followed by the string "x", the present lines again do a partial update with title, although the second payload says something changed without saying what in a form the holder understands. On its own, "x" already leads to a full bind. I want the same reading wherever it stands in the list, so one payload that is not a Bundle makes the whole update a full bind. That costs a little more work for that item and cannot leave a stale view behind.

An empty Bundle gets the same treatment. Today an empty Bundle in first place leads to bind, because setModelAndPayloads tests isEmpty. If I simply merged it with the others it would vanish, and a list of an empty Bundle and Bundle{title=B} would switch from a full bind to a partial one. Treating an empty Bundle as a change of unknown extent keeps that case as it is and makes the rule independent of order.

For a key that appears twice, the later payload should win. The payloads arrive in the order in which they were reported, so Bundle{title=B} followed by Bundle{title=C} has to give title=C. Today it gives title=B while the model passed alongside probably already holds C, a mismatch an override could easily put on screen. Bundle.putAll applied in list order gives the wanted result without any comparison of keys. It replaces values whole, so a nested Bundle under a repeated key is not merged in depth; I think that is right, since the holder has no knowledge of what a value means.

I considered calling onBind once per payload instead. It would deliver every key, but it would run each override several times in one bind, each time with the final model and an incomplete Bundle, and the mixed case would need a look ahead anyway before the first call. Handing the raw list to onBind would change a signature that subclasses override. Joining first keeps setModelAndPayloads and both hooks exactly as they are to call and to override, and puts the whole decision in one private step.

The join must not write into a payload it was given. The same Bundle object can be reported for a whole range of items, and putting one item's extra keys into it would leak them to the neighbours. So several payloads are copied into a fresh Bundle. A single Bundle is passed through as the same object, which is what happens now, so the common case allocates nothing and an override sees the very instance it sees today. Because that instance may be shared, I want the description of onBind to tell overrides to treat it as read-only.

The remaining cases fall out of the loop. An empty list joins to an empty Bundle, so it still means a full bind. A null entry fails the instanceof test and leads to a full bind, as a null in first place does now. The CollectionsKt import then has no user in the class and goes. The notes on the class, on onBind and bind, and the example inside setModelAndPayloads all have to state the new rule, since the present example covers only lists of at most one entry.

Callers that use setModelAndPayloads directly with a Bundle are unaffected, because the joining happens before that method and not inside it. The visible difference for subclasses is limited to lists of two or more: more keys in onBind, a newer value for a repeated key, and bind instead of onBind when one of the later payloads is not a Bundle or is empty.

A test should use a small subclass that records which hook ran and what it received. It should pin two Bundles with different keys giving one onBind with both, a repeated key giving the later value, a Bundle with "x" on either side giving bind, and an empty Bundle on either side giving bind. It should also check that a lone Bundle arrives as the same instance, that an empty list gives bind, and that the Bundles passed in hold the same keys afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder that keeps a data binding and the current model, which it offers both as a
- * plain field and as an ObservableField. bindItem takes a list item and its change payloads.
+ * plain field and as an ObservableField. bindItem takes a list item and its change payloads, and
+ * joins the payloads into one Bundle, so that changes reported one after another all arrive.
  * setModelAndPayloads stores the model and sets the holder itself as the binding's model variable.
- * It then calls bind for a full bind when there is no payload Bundle, or onBind with the Bundle
+ * It then calls bind for a full bind when its payload Bundle is empty, or onBind with the Bundle
  * for a partial update. Subclasses override bind or onBind.
  */
 package app.binding.recycler;
@@ -18,7 +19,6 @@
 
 import app.databinding.BindingConstants;
 import app.paging.BindingContextKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class  BindingViewHolder<Model, Binding extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -56,25 +56,28 @@
     Intrinsics.checkParameterIsNotNull(baseItem, "baseItem");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     Model model = baseItem.getModel();
-    // Only the first payload counts, and only when it is a Bundle; a missing payload or any other
-    // type gives an empty Bundle and so a full bind.
-    Object payload = CollectionsKt.firstOrNull(payloads);
-    if (!(payload instanceof Bundle)) {
-      payload = null;
-    }
-    Bundle bundle = (Bundle) payload;
-    if (bundle == null) {
-      bundle = new Bundle();
-    }
-    setModelAndPayloads(model, bundle);
+    // RecyclerView gathers the payloads of all changes since the last layout pass and hands them
+    // over once, so every one of them counts. An empty result means a full bind.
+    Bundle joinedPayloads = joinPayloads(payloads);
+    setModelAndPayloads(model, joinedPayloads);
   }
 
+  /**
+   * A partial update of the model. When it comes from bindItem, the Bundle holds every change
+   * reported for the item since the last layout pass, with the latest value for a key that was
+   * reported more than once. The Bundle may be shared with other items, so overrides must only
+   * read it.
+   */
   public void onBind(Model model, Bundle diffPayloads) {
     Intrinsics.checkParameterIsNotNull(diffPayloads, "payloads");
     setModel(model);
   }
 
-  /** A full bind of the model; subclasses extend it and call super.bind. */
+  /**
+   * A full bind of the model; subclasses extend it and call super.bind. It also runs when any of
+   * an item's payloads is an empty Bundle or no Bundle at all, because it is then not known what
+   * changed.
+   */
   public void bind(Model model) {
     setModel(model);
   }
@@ -88,13 +91,36 @@
   }
 
 
+  /**
+   * Joins the change payloads of one item into a single Bundle, in the order they were reported,
+   * so that a later value replaces an earlier one under the same key. Returns an empty Bundle,
+   * which stands for a full bind, when there are no payloads or when any of them does not say
+   * what changed.
+   */
+  private static Bundle joinPayloads(List<? extends Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) instanceof Bundle) {
+      return (Bundle) payloads.get(0);
+    }
+    // One payload object can be reported for a whole range of items, so the keys are collected in
+    // a new Bundle and never added to a given one.
+    Bundle joined = new Bundle();
+    for (Object payload : payloads) {
+      if (!(payload instanceof Bundle) || ((Bundle) payload).isEmpty()) {
+        return new Bundle();
+      }
+      joined.putAll((Bundle) payload);
+    }
+    return joined;
+  }
+
   public final void setModelAndPayloads(Model model, Bundle payloads) {
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
     this.model = model;
     this.modelObservable.set(model);
     this.binding.setVariable(BindingConstants.model, this);
-    // Example: payloads [Bundle{title}] go to onBind, while [] or ["x"] go to bind. The default
-    // bind and onBind call setModel again with the same model.
+    // Example: from bindItem, payloads [Bundle{title}] and [Bundle{title}, Bundle{price}] go to
+    // onBind, the second as one Bundle with both keys, while [], ["x"] and [Bundle{title}, "x"]
+    // go to bind. The default bind and onBind call setModel again with the same model.
     if (payloads.isEmpty()) {
       bind(model);
     } else {
